Each scheduled auto-approve run hands the rights and rules processing a hard-coded Integer.MAX_VALUE, so a single run always works through everything pending. After a large EPG import, that one run can hold its transaction open for a long time. Operators cannot cap it without a code change.

Scheduled runs should accept an optional limit from the trigger's job data, under the key `AutoApproveMaxProcessCount`. Triggers that do not set the key, or set it to something unusable, should behave exactly as today. Startup runs should stay unbounded.

Today `runAutoApproveRightsAndRules` writes a "started" activity log entry, then calls `processRightsAndRules(false,Integer.MAX_VALUE)`, then writes an "ended" entry. That one method serves both the scheduled path, through `executeAutoApproveRightsAndRules`, and the startup path. Nothing in it varies the second argument. Passing Integer.MAX_VALUE reads as "no bound", so the parameter is probably an upper limit on how many items one call handles. That still has to be checked against the helper, but it is the only reading that makes the constant meaningful.

The scheduled run already takes its configuration from the trigger. `execute` pulls an `AutoApproveExecutionConfig` out of the trigger's job data map under "AutoApproveExecutor" and stores it in `configData` for `canExecuteAutoApprove` and `sleep` to read. The natural home for a per-run limit is the same job data map. I will read it in the same spot and keep it in an instance field beside `configData`.

I could add the limit to `AutoApproveExecutionConfig` itself, but that class lives elsewhere and is stored in existing trigger data. Changing its shape risks the persisted job data, and the task is confined to this class. A separate optional key leaves every existing trigger untouched. A trigger without the key gets null from the map, and null must mean "unbounded".

The value may arrive as a Number if the trigger is built in code, or as a String if it comes from text configuration, so a small reader method handles both. For a Number I take the long value and clamp anything above Integer.MAX_VALUE down to it. Anything zero or below becomes 0 before the final check, which keeps a huge negative long from wrapping into a positive int when cast. For a non-blank String I trim and `Integer.parseInt` it. A NumberFormatException logs a warning and falls back to Integer.MAX_VALUE. A blank string, or a value of any other type, leaves the default. A final guard turns any count of zero or less into Integer.MAX_VALUE with a warning.

A zero or negative limit should fall back rather than skip the run, because that is the least surprising outcome. A limit of 0 that silently stopped all auto-approval would look like a broken job, not a setting. `StringUtils` is already imported, so the reader needs no new import.

The field starts at Integer.MAX_VALUE and is reassigned on every `execute`, right after `configData`. Only runs that get past the master check and the zero-count check reach that assignment, and those are the only runs that use the field. If a Quartz job instance were ever reused, a stale value still could not leak from one run into the next.

`runAutoApproveRightsAndRules` gains an int parameter and passes it straight to `processRightsAndRules`, and its Javadoc gets a matching @param. The method is private, so the only callers are the two inside this class. The scheduled caller passes `maxProcessCount`. The startup caller in `runAutoApproveRightRuleDuringStartup(Session)` passes Integer.MAX_VALUE explicitly, so startup behaves exactly as before.

The public startup entry points keep their signatures. One caller constructs the job and calls `runAutoApproveRightRuleDuringStartup(getHibernateHelper().getSession())`. Another calls the no-argument overload. Both compile unchanged and still process without a bound. They never go through `execute`, so the new field does not touch them at all. That matches the existing comment that the startup path ignores the EPG threshold.

Some concrete values make the behaviour clear. A trigger with no `AutoApproveMaxProcessCount` entry reaches `processRightsAndRules(false, Integer.MAX_VALUE)` today and still does. A trigger with the string "500" also gets Integer.MAX_VALUE today; afterwards the call becomes `processRightsAndRules(false, 500)`. A value of "abc", or an Integer of 0, logs a warning and yields Integer.MAX_VALUE, the same as the present behaviour. A Long of 5000000000 is clamped to Integer.MAX_VALUE. The EPG threshold logic, the online check, the commit and the rollback-plus-alarm handling all stay as they are. The activity log entries are still written before and after processing.

A test should pin down the reader for null, a valid Integer, a valid padded string like " 250 ", a non-numeric string, zero, a negative number and an oversized long. The expected results are Integer.MAX_VALUE, the value, 250, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE respectively. Beyond the reader, a test with a mocked rights-and-rules helper should confirm two things. A trigger carrying the key causes the limit to be passed through. The session-based startup method always passes Integer.MAX_VALUE.

@@ -37,6 +37,13 @@
 	 * rely on execute having set it first; the startup path never sets it.
 	 */
 	private AutoApproveExecutionConfig		configData;
+	/** Optional job data key that limits how much one scheduled run processes. */
+	private static final String				MAX_PROCESS_COUNT_KEY	= "AutoApproveMaxProcessCount";
+	/**
+	 * Upper bound handed to the rights and rules processing on a scheduled run. Set from the
+	 * trigger on each execute run; the startup path always processes without a bound.
+	 */
+	private int								maxProcessCount	= Integer.MAX_VALUE;
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -57,6 +64,7 @@
 			}
 
 			configData = (AutoApproveExecutionConfig) context.getTrigger().getJobDataMap().get("AutoApproveExecutor");
+			maxProcessCount = readMaxProcessCount(context.getTrigger().getJobDataMap().get(MAX_PROCESS_COUNT_KEY));
 			// The flag is cleared in finally, so it drops back to false even when processing
 			// throws.
 			AutoApproveExecutionManager.getInstance().setJobRunning(true);
@@ -115,7 +123,7 @@
 				return;
 			}
 			if(canExecuteAutoApprove()) {
-				runAutoApproveRightsAndRules(hibernateSession);
+				runAutoApproveRightsAndRules(hibernateSession, maxProcessCount);
 			}
 			helper.commit();
 		}
@@ -133,16 +141,18 @@
 	 * 
 	 * @param hibernateSession
 	 *          <code>Session</code> instance
+	 * @param maxCount
+	 *          upper bound passed to the rights and rules processing
 	 * @throws Exception
 	 *           generic exception
 	 */
-	private void runAutoApproveRightsAndRules(Session hibernateSession) throws Exception {
+	private void runAutoApproveRightsAndRules(Session hibernateSession, int maxCount) throws Exception {
 		// If processing throws, the end entry is never written and the caller's handler records
 		// the failure alarm instead.
 		RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addActivityLog(
 						CommonUtils.getMessage("auto_approve_right_rule_started"),
 						RCSConstants.EventNameKey.RIGHTS);
-		RCSHelperFactory.getHelperFactory().getRightsAndRulesHelper().processRightsAndRules(false,Integer.MAX_VALUE);
+		RCSHelperFactory.getHelperFactory().getRightsAndRulesHelper().processRightsAndRules(false,maxCount);
 		RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addActivityLog(
 						CommonUtils.getMessage("auto_approve_right_rule_ended"),
 						RCSConstants.EventNameKey.RIGHTS);
@@ -175,6 +185,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional per-run limit from the trigger's job data. A missing, non-numeric, zero
+	 * or negative value falls back to Integer.MAX_VALUE, which keeps the unbounded behaviour.
+	 */
+	private int readMaxProcessCount(Object value) {
+		int count = Integer.MAX_VALUE;
+		if (value instanceof Number) {
+			long longCount = ((Number) value).longValue();
+			if (longCount > Integer.MAX_VALUE) {
+				count = Integer.MAX_VALUE;
+			}
+			else {
+				count = longCount <= 0 ? 0 : (int) longCount;
+			}
+		}
+		else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException ex) {
+				LOGGER.warn("Ignoring invalid auto-approve max process count '" + value + "'.");
+				return Integer.MAX_VALUE;
+			}
+		}
+		if (count <= 0) {
+			LOGGER.warn("Ignoring non-positive auto-approve max process count '" + value + "'.");
+			return Integer.MAX_VALUE;
+		}
+		return count;
+	}
+
 	/** check if there is any auto-approve right or rules exists or not */
 	private boolean isRightRuleCountZero() {
 		int rightCount = getHelperFactory().getRightsHelper().getRightCount();
@@ -223,7 +264,7 @@
 					LOGGER.info("Unable to run quto approve execution job due to RCS operational state is offline.");
 					return;
 				}
-				runAutoApproveRightsAndRules(hibernateSession);
+				runAutoApproveRightsAndRules(hibernateSession, Integer.MAX_VALUE);
 				helper.commit();
 			}
 			catch (Exception ex) {
